Moving through the onboarding guide does its heaviest work at the worst moment. Every tap on a step button decodes the next page's drawable inside the click handler, so the old page stays frozen until decoding ends. The later steps also re-hide buttons that are already hidden. A tap should normally show the next page without waiting for a decode. If the user taps before the image is ready, the page must still appear correctly, as it does today. Page order, button visibility and both exits must not change, and leaving the guide must not leave decoding work or images behind.

The expensive step in this screen sits directly on the tap. Each of the cases for btn_step through btn_step4 starts with a call to BitmapUtils.readBitmap for an entry of guideImages and passes the result to mIvGuide.setImageBitmap. The decode runs synchronously on the main thread inside onClick, so nothing can be redrawn until it finishes. The user presses a button and the old page just sits there for the length of a decode.

The cause is timing more than quantity. The sequence is fixed: from any page there is only one possible next image, and it is known the moment the current page appears. The user then looks at that page for a while, during which the main thread has practically nothing to do. The present code ignores that quiet period and starts the decode only when someone is waiting for it.

So I want the next image decoded while the current page is being looked at, leaving the tap to hand a finished bitmap to the view. Since all five step cases and the first page in initViews need the same treatment, the logic belongs in one method, showPage, which takes an index into guideImages. It shows that page and arranges for the following one to be prepared.

The obvious alternative is a worker thread. It would take the decode off the main thread altogether, but it would call BitmapUtils.getInstance() and readBitmap from a thread this class does not use for them today. Whether that shared object tolerates such use would have to be checked first, and a tap arriving halfway through would need a wait or a second decode. An idle handler on the main thread's own message queue avoids both questions: the call stays on the same thread, in the same form, and all the new state is touched by one thread only.

The price is that the decode still occupies the main thread, only at another time. I accept that. The queue runs idle handlers when no message is due, so the decode gives way to work that is already waiting, such as the frame for the page just set. A tap that lands during the decode waits for what remains of it, which is no longer than the full decode it waits for now, and it then finds the image ready.

The other option is decoding all six images when the guide opens. That makes every tap cheap but slows the opening and keeps six full images in memory together. One page ahead is enough, because a user can only move one page at a time. It also keeps the memory peak close to today's: at present the old bitmap is still in the view while the new one is decoded, so two exist at that moment already. The difference is that the second one now lives for as long as the page is viewed.

Take a first tap on btn_step. Under the present lines the handler calls readBitmap for guideImages[1], waits, sets the bitmap, then changes mPass, mBtnStep and mBtnStep1. Under the new lines, showPage(0) in initViews has set preparedIndex to 1 and queued the handler, and by the time of the tap preparedImage normally holds that picture. showPage(1) takes it, sets it without decoding, moves preparedIndex to 2 and queues the next decode. The three visibility calls are the same.

Now take a user who taps before the queue has ever gone idle. preparedIndex is 1 but preparedImage is still null, so showPage(1) removes the pending handler and decodes guideImages[1] on the spot, exactly the work done today. Removing the handler first matters, because otherwise it could be registered twice and decode the same page twice. The same fallback covers a failed early decode: the message queue catches and logs what an idle handler throws, preparedImage stays null, and the tap tries again in the ordinary way.

Keeping the index beside the bitmap guards against showing the wrong picture. If btn_step1 were somehow handled twice in a row, the second call would ask for page 2 while page 3 is prepared. The indexes differ, so the prepared image is dropped and page 2 is decoded and shown, which is what the present code would display as well. At the other end, showPage(5) sets preparedIndex to 6, which equals guideImages.length, so no handler is queued and the array is never read past its last entry.

The visibility calls in the later steps deserve the same look, since they run on every tap too. btn_step2, for instance, sets mBtnStep1, mBtnStep4 and mBtnStep5 to GONE although all three are gone already, and sets mPass to VISIBLE although btn_step did that. Such calls are cheap and I expect little measurable gain from them; the decode is the real cost. Still, each tap only has to swap its own button for the next, and the case reads more clearly when it says just that.

Trimming them is safe only if the starting state holds. Every later step button is hidden when the views are set up, only one step button is on screen at a time, and the binding passes each click to onClick for the button that was tapped. So when btn_step3 is handled, steps 1, 2 and 5 are necessarily hidden and skip is necessarily visible. btn_step4 keeps its call that hides mPass, because that is a true change: the last page has no skip.

Leaving needs some care because the handler outlives a single click. Both exits open MainActivity and finish, and a decode still pending at that point would compete with the new screen for an image nobody will see. The handler therefore checks isFinishing() before doing anything. For a guide torn down in any other way, onDestroy takes the handler off the queue and clears preparedImage, so the queue does not hold on to a dead activity. I declare that override public like the neighbouring lifecycle methods, which is valid whatever access the superclass gives it.

The comment at the top of the class states that each page change decodes the next drawable, which stops being true, so it has to describe the early decode and the fallback. The comment above steps 1 to 3 should explain why only two buttons are touched there. Nothing that other code calls changes: onClick keeps its signature and its handling of every id, and the bound fields keep their names.

A test should pin down the order and the fallback rather than speed. Walking from btn_step to btn_step4 should show entries 1 to 5 in turn with the right single step button visible, once with the main looper left to go idle between taps and once without. With idling, a tap should trigger no decode inside the handler; without it, exactly one. Two more cases are worth having: no decode is queued once the last page is up, and an idle pass after tapping skip decodes nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed sequence of onboarding images in one ImageView and moves forward when the visible
  * step button is tapped, so exactly one step button is on screen per page. All navigation goes
- * through onClick, which the generated binding calls for every bound button, and each page change
- * decodes the next drawable through BitmapUtils. Both exit paths write the version name to
+ * through onClick, which the generated binding calls for every bound button. While a page is on
+ * screen the drawable of the following page is decoded through BitmapUtils as soon as the main
+ * thread is idle, so a tap decodes only if it comes before that. Both exit paths write the version name to
  * preferences, then open MainActivity and finish, while the back key is consumed. The remaining
  * overrides forward lifecycle events to the NBS tracing and state monitor around the superclass
  * calls.
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,28 @@
             R.drawable.bg_shouye_guide4,
             R.drawable.bg_shouye_guide5};
 
+    /**
+     * Decoded image for the page at preparedIndex, or null while it is not ready. Both fields are
+     * used on the main thread only.
+     */
+    private Bitmap preparedImage;
+    private int preparedIndex;
+
+    /**
+     * Decodes the page at preparedIndex once the main thread has nothing else to do. It runs once
+     * each time showPage queues it.
+     */
+    private final MessageQueue.IdleHandler prepareHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // After an exit was tapped the next page is never shown, so the decode is skipped.
+            if (!isFinishing()) {
+                preparedImage = BitmapUtils.getInstance().readBitmap(mContext, guideImages[preparedIndex]);
+            }
+            return false;
+        }
+    };
+
     @Override
     protected boolean needsNetworkCheck() {
         return super.needsNetworkCheck();
@@ -108,7 +134,7 @@
         mBtnStep5.setVisibility(View.GONE);
 
         // 每次进来都显示
-        mIvGuide.setImageBitmap(BitmapUtils.getInstance().readBitmap(mContext, guideImages[0]));
+        showPage(0);
     }
 
     @Override
@@ -149,53 +175,34 @@
             // The first tap shows image 1, reveals skip and hands over to btn_step1; mBtnStep is
             // hidden here and nothing in this class shows it again.
             case R.id.btn_step:
-                mIvGuide.setImageBitmap(BitmapUtils.getInstance().readBitmap(mContext, guideImages[1]));
+                showPage(1);
                 mPass.setVisibility(View.VISIBLE);
                 mBtnStep.setVisibility(View.GONE);
                 mBtnStep1.setVisibility(View.VISIBLE);
                 break;
-            // Steps 1 to 3 each show image n+1, keep skip visible and leave only the next step
-            // button showing; for example, btn_step2 shows guideImages[3] and leaves only
-            // btn_step3 visible.
+            // Steps 1 to 3 each show image n+1 and swap their own button for the next one; for
+            // example, btn_step2 shows guideImages[3] and leaves only btn_step3 visible. Skip is
+            // already visible by then, and all other step buttons are already hidden.
             case R.id.btn_step1:
-                mIvGuide.setImageBitmap(BitmapUtils.getInstance().readBitmap(mContext, guideImages[2]));
-                mPass.setVisibility(View.VISIBLE);
-
+                showPage(2);
                 mBtnStep1.setVisibility(View.GONE);
                 mBtnStep2.setVisibility(View.VISIBLE);
-                mBtnStep3.setVisibility(View.GONE);
-                mBtnStep4.setVisibility(View.GONE);
-                mBtnStep5.setVisibility(View.GONE);
                 break;
             case R.id.btn_step2:
-                mIvGuide.setImageBitmap(BitmapUtils.getInstance().readBitmap(mContext, guideImages[3]));
-                mPass.setVisibility(View.VISIBLE);
-
-                mBtnStep1.setVisibility(View.GONE);
+                showPage(3);
                 mBtnStep2.setVisibility(View.GONE);
                 mBtnStep3.setVisibility(View.VISIBLE);
-                mBtnStep4.setVisibility(View.GONE);
-                mBtnStep5.setVisibility(View.GONE);
                 break;
             case R.id.btn_step3:
-                mIvGuide.setImageBitmap(BitmapUtils.getInstance().readBitmap(mContext, guideImages[4]));
-                mPass.setVisibility(View.VISIBLE);
-
-                mBtnStep1.setVisibility(View.GONE);
-                mBtnStep2.setVisibility(View.GONE);
+                showPage(4);
                 mBtnStep3.setVisibility(View.GONE);
                 mBtnStep4.setVisibility(View.VISIBLE);
-                mBtnStep5.setVisibility(View.GONE);
                 break;
             // The last page hides skip as well, so btn_step5 is the only way forward from
             // guideImages[5].
             case R.id.btn_step4:
-                mIvGuide.setImageBitmap(BitmapUtils.getInstance().readBitmap(mContext, guideImages[5]));
+                showPage(5);
                 mPass.setVisibility(View.GONE);
-
-                mBtnStep1.setVisibility(View.GONE);
-                mBtnStep2.setVisibility(View.GONE);
-                mBtnStep3.setVisibility(View.GONE);
                 mBtnStep4.setVisibility(View.GONE);
                 mBtnStep5.setVisibility(View.VISIBLE);
                 break;
@@ -210,6 +217,26 @@
     }
 
     /**
+     * Shows guideImages[index] and queues the decode of the page after it, if there is one.
+     */
+    private void showPage(int index) {
+        // A decode that is still queued is either for this page or no longer wanted.
+        Looper.myQueue().removeIdleHandler(prepareHandler);
+        Bitmap image = preparedIndex == index ? preparedImage : null;
+        preparedImage = null;
+        if (image == null) {
+            // First page, or a tap that came before the image was ready.
+            image = BitmapUtils.getInstance().readBitmap(mContext, guideImages[index]);
+        }
+        mIvGuide.setImageBitmap(image);
+
+        preparedIndex = index + 1;
+        if (preparedIndex < guideImages.length) {
+            Looper.myQueue().addIdleHandler(prepareHandler);
+        }
+    }
+
+    /**
      * 保存临时版本名称
      */
     private void storeTempVersionName() {
@@ -263,4 +290,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A handler left in the queue would keep this activity alive and decode for nobody.
+        Looper.myQueue().removeIdleHandler(prepareHandler);
+        preparedImage = null;
+        super.onDestroy();
+    }
 }
